The nearby-requests screen can end up showing things that do not belong together. When the driver flips quickly between requests, several route searches can run at once. Whichever finishes last is drawn, even if it is not the request in the panel. Two overlapping fetches can also overwrite each other. The empty state keeps the last route on the map. And confirming a request after the list changed underneath the detail screen can remove the wrong entry or crash. The map, panel and list should always agree with the request the driver is looking at.

The screen keeps one list, items, and one pointer into it, currentIndex. Two kinds of asynchronous work feed it. setData fetches the nearby demands and replaces the list. showCurrentInfo posts a runnable that, 200 ms later, builds a RouteSearch in drawGeoPath with the activity as listener. onDriveRouteSearched then swaps the overlay. Neither kind of work knows whether it is still wanted when it finishes, and that is the root of every mismatch.

Start with the routes. showCurrentInfo posts a new runnable each time it runs and never cancels the one before. Take a list of A, B and C with A shown, and two taps on the next arrow inside 200 ms. Today both the B and the C runnables fire, and two searches run. If the B search answers last, the map shows B's route while the panel shows C. With slower taps the runnables do not overlap, but the searches still can, and the result is the same. The comment on the runnable even says it draws the route of the entry that was shown when it was posted, whatever the index has become since.

I want only the entry in the panel to be able to draw. Two things are needed for that. First, a pending runnable must be cancelled before a new one is posted, so I keep it in a field and remove it from mapView's callbacks. Second, a search that is already running must be recognisable as stale when it answers. RouteSearch gives no handle to cancel a running query. So I number the searches with a counter that every search and every invalidation raises. drawGeoPath now gives each RouteSearch its own small listener that captures the number it was started with. That listener passes a drive result on to the activity's onDriveRouteSearched only if the number is still current.

I thought about matching the result instead, comparing result.getStartPos() and getTargetPos() with the coordinates of the shown entry. That relies on the SDK echoing exactly the points it was given, and two requests with the same start and end would still be confused. A captured number is simpler and cannot be fooled. The activity keeps implementing OnRouteSearchListener and keeps its onDriveRouteSearched, so nothing that refers to those names breaks. The bus and walk callbacks of the per-call listener stay empty, as the activity's own ones are.

The overlay has a second gap. When a search for the shown entry fails, the old overlay stays, so the map can keep a route from an earlier entry under the new panel. I handle that in onDriveRouteSearched: every failure branch now removes the current overlay before it shows its toast. The toasts keep their texts and their codes, 0, 27 and 32. Removing the overlay is pulled into one helper that also nulls the field, and the success path uses it before adding the new overlay. That path still draws only the first path and still zooms to span.

The empty state is the third gap. hideInfoLayout hides layout_info and the arrows, but it leaves a drawn route on the map and lets a pending search go on and draw one later. Now it cancels the pending runnable, invalidates any running search and clears the overlay. It is also called from init right after binding and before initMap, when aMap is still null. That is safe, because the overlay is null at that point and cancelling touches only mapView, which is already bound.

The list fetch has the same ordering problem. toPre at index 0 calls setData, and so does a tap on layout_choose in the empty state. setData is probably also triggered on every return to the screen, so overlapping calls are easy to get. Each successful response clears and refills items and resets currentIndex to 0, so a slow older response can replace a newer list. I give setData the same treatment: a counter raised per call, captured as a final local, and checked at the top of onFailure, onErrorResponse and onSuccess. Because the check sits before the try in onSuccess, a stale response cannot reach the catch branch's clear either.

The path without a cached location still only toasts and returns, and it does not raise the counter. Nothing new has been started then, so an earlier fetch that is still running remains the newest one and may still land. That matches the documented behaviour of leaving items and the panel as they were.

onDestroy needs the same care. A fetch or route answer that arrives after the map is destroyed would call hideInfoLayout or draw on a destroyed aMap. Before super.onDestroy, I cancel the route work and raise the fetch counter, so every late answer is dropped. The pending runnable is removed while mapView is certainly still bound.

The last stale state is the detail round trip. The request code is the index that was shown when the detail screen opened. Today onActivityResult calls items.remove(requestCode) on RESULT_OK with no check. Suppose a fetch completes while the detail screen is on top, which is probably possible since the callbacks do not care about the pause. The index may then point at a different request, or past the end. Example: the detail screen opens for index 2 of three entries, and the list is replaced by one entry. Today remove(2) throws IndexOutOfBoundsException. With the change nothing is removed.

To make that decision I remember the exact bean handed to the detail screen. On RESULT_OK I remove an entry only when requestCode is in range and items holds that same object at that position. The remembered bean is cleared on any result, so it cannot leak into a later round trip. The request code stays currentIndex, and the Parcelable and extra sent to the detail screen do not change. In the normal case, showing index 1 of three and confirming, index 1 is removed and the former index 2 is shown at index 1, exactly as before.

Where the list does change, showCurrentInfo now cancels and restarts the route work itself, so the route follows. After a removal that lands in the empty state, hideInfoLayout clears the map. The clamp on currentIndex in showCurrentInfo is still needed and stays.

The change is visible to users in four ways. A stale route is never drawn. The empty state and failed searches leave no route behind. Only the latest fetch updates the list. And a confirmed request no longer removes a different entry or crashes. Toast texts, the 200 ms delay, the query parameters and the seat count all stay as they are.

A test should pin down each of these with the route search and the network stubbed. Advancing twice within 200 ms must start one search, for the last entry. A result delivered for an earlier search must leave the overlay untouched. A failed search must leave no overlay. Of two setData calls answered in reverse order, only the second list may be shown. A list replaced while the detail screen is open, followed by RESULT_OK, must neither throw nor remove anything.

@@ -118,6 +118,10 @@
     }
     @Override
     public void onDestroy(){
+        // Drops the pending route search and any fetch or route result still in flight, so
+        // nothing touches the map after it is destroyed.
+        cancelRouteDraw();
+        fetchRequestId++;
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -151,6 +155,9 @@
      * layout_choose click handles.
      */
     private void hideInfoLayout() {
+        // No request is shown, so no route may stay on the map or still be on its way.
+        cancelRouteDraw();
+        clearRouteOverlay();
         findViewById(R.id.layout_info).setVisibility(View.INVISIBLE);
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText("附近暂无代驾，点击刷新");
@@ -224,8 +231,16 @@
     }
 
     /**
+     * Number of the newest nearby fetch. Each call takes the next number, and a response is only
+     * applied while its number is still the newest, so an older, slower response cannot overwrite
+     * the list or the panel of a newer one.
+     */
+    private int fetchRequestId = 0;
+
+    /**
      * Without a cached location this only toasts and returns, leaving items and the panel as they
      * were. Every failure path, including parse errors, clears items and shows the empty state.
+     * Responses to any call but the latest are ignored.
      */
     private void setData() {
         AMapLocation location = LocationUtils.getInstance(this).getaMapLocation();
@@ -233,21 +248,31 @@
             showToast("抱歉，定位失败！");
             return;
         }
+        final int fetchId = ++fetchRequestId;
         NetCloud.INSTANCE.get("https://www.ride-service.example/app/rest/driving/findNearDemands", ParamsUtils.getParamsNearDriving(location.getLatitude(), location.getLongitude(), seatNum), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
             @Override
             public void onFailure(int code) {
+                if (fetchId != fetchRequestId) {
+                    return;
+                }
                 items.clear();
                 hideInfoLayout();
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
+                if (fetchId != fetchRequestId) {
+                    return;
+                }
                 items.clear();
                 hideInfoLayout();
             }
 
             @Override
             public void onSuccess(FeedBackEntity bean) {
+                if (fetchId != fetchRequestId) {
+                    return;
+                }
                 try {
                     // The list sits in the "data" member of the object held by the entity's data.
                     // A missing member or a non-object throws and lands in the catch below.
@@ -308,30 +333,53 @@
             // Straight-line distance from the user to the request's start point; 0 when no
             // location is cached.
             tvDriveDistance.setText("距我" + MUtils.getDetailDistance(getDistance(currentInfo)));
-            // The route search starts 200 ms later. The runnable captures currentInfo, so it draws
-            // the route of the entry shown when it was posted, even if the index changes
-            // meanwhile.
-            mapView.postDelayed(new Runnable() {
+            // The route search starts 200 ms later. A search still waiting for an earlier entry is
+            // cancelled first, and a result that arrives after another entry has been shown is
+            // dropped by drawGeoPath's listener, so the map only shows the route of the entry in
+            // the panel.
+            cancelRouteDraw();
+            pendingRouteDraw = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRouteDraw = null;
                     drawGeoPath(new LatLonPoint(currentInfo.getStartLatitude(), currentInfo.getStartLongitude()), new LatLonPoint(currentInfo.getFinishLatitude(), currentInfo.getFinishLongitude()));
                 }
-            },200);
-        }
-    }
-
-    /**
-     * Builds a fresh RouteSearch on each call with this activity as listener, using the default
-     * driving strategy and no waypoints or avoid areas. The result arrives in
-     * onDriveRouteSearched.
+            };
+            mapView.postDelayed(pendingRouteDraw, 200);
+        }
+    }
+
+    /**
+     * Builds a fresh RouteSearch on each call, using the default driving strategy and no waypoints
+     * or avoid areas. Each search gets its own listener tagged with a new routeRequestId; the
+     * result is passed on to onDriveRouteSearched only while that id is still current.
      */
     private void drawGeoPath(LatLonPoint start,LatLonPoint end) {
         if (null == start || null == end) {
             return;
         }
+        final int requestId = ++routeRequestId;
         RouteSearch routeSearch = new RouteSearch(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start,end);
-        routeSearch.setRouteSearchListener(this);
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                if (requestId != routeRequestId) {
+                    return;
+                }
+                NearDrivingServiceActivity.this.onDriveRouteSearched(result, errorCode);
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+            }
+        });
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
     }
@@ -404,10 +452,11 @@
                     setData();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("value", items.get(currentIndex));
+                    openedItem = items.get(currentIndex);
+                    bundle.putParcelable("value", openedItem);
                     bundle.putInt("extra", 2);
-                    // The request code is the current index, which onActivityResult uses to know
-                    // which entry to remove.
+                    // The request code is the current index, which onActivityResult uses, together
+                    // with openedItem, to know which entry to remove.
                     mUtil.startActivityForResultWithAnim(DrivingServiceDetailActivity.class, bundle, currentIndex);
                 }
                 break;
@@ -420,11 +469,24 @@
         }
     }
 
+    /**
+     * Request handed to DrivingServiceDetailActivity; onActivityResult removes an entry only when
+     * this exact object still sits at the index used as request code.
+     */
+    private AppointmentBean openedItem;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK removes the entry at index requestCode. Example: showing index 1 of 3, a
+        // Only RESULT_OK removes an entry, and only when the request opened from the panel still
+        // sits at index requestCode. A fetch that finished while the detail screen was open may
+        // have replaced the list; then nothing is removed. Example: showing index 1 of 3, a
         // confirmed request is removed, and the former index 2 is now shown at index 1.
+        AppointmentBean opened = openedItem;
+        openedItem = null;
         if (resultCode == RESULT_OK) {
+            if (opened == null || requestCode < 0 || requestCode >= items.size() || items.get(requestCode) != opened) {
+                return;
+            }
             items.remove(requestCode);
             if (items == null || items.size() == 0) {
                 hideInfoLayout();
@@ -468,23 +530,53 @@
      */
     private DrivingRouteOverlay drivingRouteOverlay;
     /**
+     * Delayed route search posted by showCurrentInfo, or null when none is waiting.
+     */
+    private Runnable pendingRouteDraw;
+    /**
+     * Raised by every route search and every invalidation. drawGeoPath's listener only passes on a
+     * result whose search still holds the current value, so late results for an entry that is no
+     * longer shown are dropped.
+     */
+    private int routeRequestId = 0;
+
+    /**
+     * Cancels a route search still waiting to start and invalidates one already running.
+     */
+    private void cancelRouteDraw() {
+        if (pendingRouteDraw != null) {
+            mapView.removeCallbacks(pendingRouteDraw);
+            pendingRouteDraw = null;
+        }
+        routeRequestId++;
+    }
+
+    private void clearRouteOverlay() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+    }
+    /**
      * Only drive queries are issued here, so the bus and walk callbacks have nothing to do.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
     }
+    /**
+     * Receives only results for the entry in the panel, passed on by drawGeoPath's listener.
+     */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Code 0 means success; 27 and 32 get a network-unavailable and a key-error toast, and any
-        // other code a generic one. Only the first path of the result is drawn.
+        // other code a generic one. Only the first path of the result is drawn. Every failure also
+        // removes the route drawn before, since it may belong to an entry no longer shown.
         if (errorCode == 0) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     DrivePath drivePath = result.getPaths().get(0);
-                    if (drivingRouteOverlay != null) {
-                        drivingRouteOverlay.removeFromMap();
-                    }
+                    clearRouteOverlay();
                     drivingRouteOverlay = new DrivingRouteOverlay(
                             this, aMap, drivePath,
                             result.getStartPos(),
@@ -493,16 +585,21 @@
                     // Moves the camera so the whole route fits on screen.
                     drivingRouteOverlay.zoomToSpan();
                 } else {
+                    clearRouteOverlay();
                     showToast("未找到路径");
                 }
             } else {
+                clearRouteOverlay();
                 showToast("未找到路径");
             }
         } else if (errorCode == 27) {
+            clearRouteOverlay();
             showToast("网络不可以用");
         } else if (errorCode == 32) {
+            clearRouteOverlay();
             showToast("key错误");
         } else {
+            clearRouteOverlay();
             showToast("其他错误");
         }
     }
